In the conversation list adapter, the rule for the read/unread status icon is written out twice, and the pending look appears again when there is no last message. The "select user" tap action is also written twice. This should be one shared definition of each, so the two copies cannot drift apart.

Today `onBind` sets the status icon inline in two places. When there is a last message, it branches on `mensagem.isVizualizado()`: read messages get `ic_pedido_todos` tinted `#64B5F6`, and unread ones get `ic_amarelo_pendente_dp24` tinted `#FFEB3B`, both with `SRC_IN`. When `getUltimaMensagem()` is null, the else branch repeats the pending image and yellow filter word for word. `configureActions` has the same kind of duplication: `lblHora` and `imgEncaminhar` each get their own anonymous listener, and both only call `mActivity.selecionarUsuarioConversa(to)`. If someone changes the pending colour or the encaminhar action, they have to find and update every copy.

I want the holder to own one method that takes a boolean and applies the image and tint. Then `onBind` passes `mensagem.isVizualizado()` in one branch and `false` in the other. I could make it a private method on the adapter that takes the holder. But the icon view and its setup belong to the holder, and the holder is already an inner class. A holder method reads naturally as `holder.exibirVizualizado(...)`. The existing comment about SRC_IN, and about each branch setting both image and filter, moves onto that method, so it stays true. For the listeners, one `View.OnClickListener` instance built inside `configureActions` and given to both views is enough. It captures the same `to` that both anonymous classes capture today.

Behaviour must not change. A row whose entry has an unread last message still ends with the yellow pending icon. A read one still ends with the blue `ic_pedido_todos` icon. An entry with no last message still gets the yellow pending icon and three blank labels. Tapping the hour label or the forward image still calls `selecionarUsuarioConversa` with the bound entry, and the whole-row tap still opens the group conversation. The ids the row view relies on stay the same, and so does every public name.

For example, an entry whose last message has `isVizualizado()` true now shows `ic_pedido_todos` with `#64B5F6`, and it does the same through the shared method. A null last message gives `ic_amarelo_pendente_dp24` with `#FFEB3B` in both versions. A test binding those two entries and checking the image resource and filter would pin this down.

@@ -71,22 +71,12 @@
             }
             holder.lblHora.setText(mensagem.getHoraCadastro());
 
-            // Read messages get one icon and tint, and unread ones get another. SRC_IN paints the
-            // tint color inside the icon's own shape. Each branch sets both the image and the
-            // filter, so a recycled view never keeps the other state's tint.
-            if (mensagem.isVizualizado()) {
-                holder.imgVizualizado.setImageResource(R2.drawable.ic_pedido_todos);
-                holder.imgVizualizado.setColorFilter(Color.parseColor("#64B5F6"), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.imgVizualizado.setImageResource(R2.drawable.ic_amarelo_pendente_dp24);
-                holder.imgVizualizado.setColorFilter(Color.parseColor("#FFEB3B"), PorterDuff.Mode.SRC_IN);
-            }
+            holder.exibirVizualizado(mensagem.isVizualizado());
         } else {
             holder.lblUltimaMensagem.setText("");
             holder.lblData.setText("");
             holder.lblHora.setText("");
-            holder.imgVizualizado.setImageResource(R2.drawable.ic_amarelo_pendente_dp24);
-            holder.imgVizualizado.setColorFilter(Color.parseColor("#FFEB3B"), PorterDuff.Mode.SRC_IN);
+            holder.exibirVizualizado(false);
         }
     }
 
@@ -135,18 +125,29 @@
                     mActivity.abrirTelaConversaGrupo(to);
                 }
             });
-            lblHora.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selecionarUsuario = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mActivity.selecionarUsuarioConversa(to);
                 }
-            });
-            imgEncaminhar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.selecionarUsuarioConversa(to);
-                }
-            });
+            };
+            lblHora.setOnClickListener(selecionarUsuario);
+            imgEncaminhar.setOnClickListener(selecionarUsuario);
+        }
+
+        /**
+         * Read messages get one icon and tint, and unread ones get another. SRC_IN paints the
+         * tint color inside the icon's own shape. Each branch sets both the image and the
+         * filter, so a recycled view never keeps the other state's tint.
+         */
+        void exibirVizualizado(boolean vizualizado) {
+            if (vizualizado) {
+                imgVizualizado.setImageResource(R2.drawable.ic_pedido_todos);
+                imgVizualizado.setColorFilter(Color.parseColor("#64B5F6"), PorterDuff.Mode.SRC_IN);
+            } else {
+                imgVizualizado.setImageResource(R2.drawable.ic_amarelo_pendente_dp24);
+                imgVizualizado.setColorFilter(Color.parseColor("#FFEB3B"), PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
